An attachment tile has a play icon and a text field for the length of a recording, but the holder only ever hides both. The length never appears unless an adapter formats and reveals it by hand, so a voice note gives no clue how long it runs.

Let a tile be presented as an audio recording with its playing time in the usual clock form, and let it go back to a plain tile when it is reused. A recording of unknown length should show no time. Adapters that set these views themselves must keep working unchanged.

The holder binds `iv_audio_play` and `tv_audio_time`, and the only thing it does with them is set both to `View.GONE` in its constructor. `bindViewData` attaches the click listeners for `iv_delete` and `iv_item` and says nothing about audio. The tile therefore has a place for a playing time and no way of its own to fill it.

The fields are public, so an adapter can reach in. One of the adapters does this already: it makes `iv_audio_play` visible directly. To show the length as well, each adapter would have to turn a duration into text, set it, reveal the label, and remember to undo all of that when the holder is reused. That knowledge belongs with the views, so I want the holder to offer two operations: present the tile as a recording of a given length, and take that presentation away again.

The tempting place to reset the audio views is `bindViewData`, since it runs on every bind. I decide against it. An adapter that reveals the icon itself may well do so before it calls `bindViewData`, and a reset there would silently hide the icon again. Keeping `bindViewData` as it is means the present order of calls does not matter. The price is that an adapter with mixed content has to call `hideAudio` for its other tiles, and the comment on `showAudio` should say so plainly.

For the length I take an `int` in milliseconds, because that is what `MediaPlayer.getDuration()` returns, and that method returns -1 when no duration is available. So a value of zero or less should mean that the length is unknown. The play icon still appears in that case, because the tile is still a recording, but the label must be set to `GONE` explicitly. Merely skipping the text would leave the time of the previous recording on a recycled holder.

For the text itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with an hour part only when needed. A hand-written `String.format` would repeat the same split into hours and minutes and gain nothing. Going from milliseconds to seconds I round up: plain division would turn a very short clip into 00:00, which looks like a broken file. `DateUtils.SECOND_IN_MILLIS` is a `long`, so adding it to the `int` argument widens the sum, and even the largest `int` cannot overflow.

Take a tile for a recording of 42000 milliseconds. Today the constructor leaves both views hidden, and binding does not alter that, so the tile shows neither icon nor length. With `showAudio(42000)` the sum is 42999, the division gives 42, and the label reads 00:42 beside the visible icon. A clip of 400 milliseconds gives 1399, hence one second and 00:01. A length of 3725000 gives 3725 seconds and reads 1:02:05. With -1 the icon is visible and the label stays hidden.

The constructor can call `hideAudio` in place of its two visibility calls, so the hidden state is defined in a single spot. It ends in the same state as now, with both views `GONE`. I make the two methods final, since one of them now runs during construction and a subclass override would otherwise run before the subclass's own fields are set. The comment there, which promises that a recycled holder keeps these views hidden, stops being true and needs rewording, as does the sentence in the header saying that they are not touched again.

I leave `iv_video_bt` alone. It is a separate badge that an adapter controls today, and deciding for it when a tile becomes a recording would go beyond showing a length. The public fields keep their names and types, so direct access goes on compiling and behaving as before. An adapter that only reveals the icon gains no time label until it calls the new method, and switching it over is a separate step that also needs a duration from somewhere.

A test should inflate the tile and check that both audio views are `GONE` after construction. It should then pin the label for 42000, 400 and 3725000, preferably under a fixed locale, since the platform formatter follows the device's language. The most valuable case is reuse: 42000 followed by -1 must leave the icon visible and the label hidden, and `hideAudio` after that must hide both. One more case should make `iv_audio_play` visible directly, call `bindViewData("")`, and find it still visible.

@@ -2,11 +2,13 @@
  * Shows one attachment tile in a RecyclerView and forwards taps to a caller-supplied listener
  * together with the adapter. A tile whose itemView tag is the string "ADD_IMAGE" acts as the add
  * button; any other tile reports its position for viewing, and the delete icon reports its
- * position for removal. The audio views are hidden once at construction and not touched again.
+ * position for removal. The audio views start hidden; showAudio turns the tile into a recording
+ * with its playing time, and hideAudio turns it back. Binding data does not change them.
  */
 package com.bradedex.housekeeper.sbxj.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,14 @@
     public ImageView iv_delete;
     @BindView(R.id.iv_video_bt)
     public ImageView iv_video_bt;
+    /**
+     * Marks the tile as a recording. showAudio and hideAudio switch it together with the time.
+     */
     @BindView(R.id.iv_audio_play)
     public ImageView iv_audio_play;
+    /**
+     * Playing time of the recording, visible only while a known length is shown.
+     */
     @BindView(R.id.tv_audio_time)
     public TextView tv_audio_time;
     private IOnItemClickListener onItemClickListener;
@@ -38,9 +46,9 @@
         super(itemView);
         this.onItemClickListener=onItemClickListener;
         this.adapter=adapter;
-        // Hidden here rather than in bindViewData, so a recycled holder keeps these views hidden.
-        iv_audio_play.setVisibility(View.GONE);
-        tv_audio_time.setVisibility(View.GONE);
+        // Hidden here rather than in bindViewData, so binding never undoes what an adapter has
+        // set on these views.
+        hideAudio();
     }
 
     @Override
@@ -49,6 +57,35 @@
         // Both listeners are this holder, so onClick tells the two views apart by id.
         iv_delete.setOnClickListener(this);
         iv_item.setOnClickListener(this);
+    }
+
+    /**
+     * Presents the tile as a recording: the play icon and, if the length is known, the playing
+     * time as MM:SS or H:MM:SS. A recycled holder stays in this state, so an adapter that mixes
+     * recordings with other attachments has to call hideAudio for the others.
+     *
+     * @param durationMillis length in milliseconds as given by MediaPlayer.getDuration(); zero or
+     *                       less means unknown, and no time is shown
+     */
+    public final void showAudio(int durationMillis) {
+        iv_audio_play.setVisibility(View.VISIBLE);
+        if(durationMillis<=0){
+            // Hidden explicitly, or a recycled holder would keep the time of the last recording.
+            tv_audio_time.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so that a clip shorter than a second does not read 00:00.
+        long seconds = (durationMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tv_audio_time.setText(DateUtils.formatElapsedTime(seconds));
+        tv_audio_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the play icon and the playing time off the tile.
+     */
+    public final void hideAudio() {
+        iv_audio_play.setVisibility(View.GONE);
+        tv_audio_time.setVisibility(View.GONE);
     }
 
     @Override
